The "use" action for reward points in the cart looks and behaves the same whatever the customer has typed. With an empty or rejected amount it can still be tapped, and it still sends the use event, although the screen already checks the amount against the gift card's rules.

The use action should be visibly inactive, ignore taps and be announced as disabled by screen readers until at least one rule accepts the input. A gift card without validation rules counts as not accepted. Removing points that are already used must stay possible whatever the input holds.

The composable already computes `isUsingButtonActive`, which says whether some entry of `amountValidationList` accepts the text of `rewardPointInput`. Neither the click handler nor the label styling consults it. The handler looks only at `usedRewardPoint`: above 0.0 it sends `OnRemoveRewardPoint`, and in every other case it sends `OnUseRewardPoint`. The rule check is therefore done and then ignored, and the customer gets no sign that the amount is unacceptable.

Take a gift card with `usedRewardPoint` at 0.0, an empty input, and a single rule that rejects the empty string. At present `isUsingButtonActive` is false, yet the label is drawn in full `textDefaultBlack` and a tap sends `OnUseRewardPoint`. With the new behaviour the same state shows the same use text at an alpha of 0.38, and a tap sends nothing. Once the input holds a text that the rule accepts, the label returns to its normal colour and a tap sends `OnUseRewardPoint` as before.

The flag cannot gate the whole label, because the label also serves as the remove action. With `usedRewardPoint` at 50.0 and an empty input, `isUsingButtonActive` is false for that same rule, but the customer must still be able to take the points back. I therefore combine two conditions: the action is active if points are already used or if the input is accepted. In this example it stays active, keeps its full colour and sends `OnRemoveRewardPoint`, exactly as it does now.

The simplest alternative is to leave the label clickable and only skip the event inside the handler. That would stop the unwanted event, but the label would still present itself as something to tap, both on screen and to accessibility services. Attaching `safeClickable` only while the action is active avoids that. I don't want to assume that `safeClickable` takes an enabled argument, since it is called here with just a lambda, so the choice is made around the call. In the inactive case the modifier carries the `disabled()` semantics instead, so a screen reader can announce the state that the faded colour shows. Alignment and end padding apply in both cases, so the label does not move when it changes state.

The handler reads the model at tap time, and I keep that. It does leave one gap: the label may be active because points were used, and those points may be gone by the time of the tap. The handler would then fall through to the use event with an input that no rule has accepted. Making that branch depend on `isUsingButtonActive` closes the gap, and such a tap then sends nothing.

A missing gift card or a missing `amountValidationList` already makes the flag false through `?: false`, and an empty list does the same because `any` finds no match. I keep that meaning and do not treat absent rules as permission. The visible consequence is that a card without rules can no longer send the use event from here. It still has to be checked that the backend supplies rules for every card on which points can be spent.

The flag is evaluated during composition, so the label becomes active only if typing leads to a recomposition. That is probably the case, since the input has to be redrawn from the same model, but it is worth confirming on the cart screen. The comment at the top of the file also needs to describe the inactive state, because it currently promises a use event on every tap when no points are used.

Tests should pin down four states: no used points with a rejected input, no used points with an accepted input, used points with a rejected input, and no used points with a null rule list. The first and last should expose the disabled semantics and send no event on a tap. The second should send `OnUseRewardPoint` and the third `OnRemoveRewardPoint`.

@@ -3,7 +3,8 @@
  * enclosing Box, as a callable composable object. Whether the gift card's usedRewardPoint, read
  * through safeGet, is above zero decides both the label and the event. Above zero, the remove text
  * shows and a tap sends OnRemoveRewardPoint; otherwise the use text shows and a tap sends
- * OnUseRewardPoint.
+ * OnUseRewardPoint, provided that some validation rule accepts the reward point input. Until then
+ * the use text is faded, marked as disabled for accessibility services and not clickable.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +27,8 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
+
+private const val INACTIVE_ACTION_ALPHA = 0.38f
 
 class RewardPointAction(
     private val model : GiftCardAndPointsModel,
@@ -40,21 +45,36 @@
             it.validate(model.giftCard!!.rewardPointInput?.text ?: "")
         } ?: false
 
+        val hasUsedRewardPoint = model.giftCard?.usedRewardPoint.safeGet() > 0.0
+        // Used points can always be removed; only using points depends on the input.
+        val isActionActive = hasUsedRewardPoint || isUsingButtonActive
+
         val modifier = with(box) {
-            Modifier
-                .safeClickable {
+            val actionModifier = if(isActionActive){
+                Modifier.safeClickable {
                     // The model is read at tap time, so the event matches the state the label had
-                    // at its last recomposition only if the model has not changed since.
+                    // at its last recomposition only if the model has not changed since. The use
+                    // event is sent only if the input was accepted at that recomposition.
                     if(model.giftCard?.usedRewardPoint.safeGet() > 0.0){
                         onTriggerEvent(ShoppingCartEvent.OnRemoveRewardPoint)
-                    } else {
+                    } else if(isUsingButtonActive){
                         onTriggerEvent(ShoppingCartEvent.OnUseRewardPoint)
                     }
                 }
-                .align(Alignment.BottomEnd)
+            } else {
+                Modifier.semantics { disabled() }
+            }
+            actionModifier.align(Alignment.BottomEnd)
         }.padding(end = 4.dp)
 
-        val value = if(model.giftCard?.usedRewardPoint.safeGet() > 0.0){
+        val activeColor = localColorsPalette.current.textDefaultBlack
+        val textColor = if(isActionActive){
+            activeColor
+        } else {
+            activeColor.copy(alpha = INACTIVE_ACTION_ALPHA)
+        }
+
+        val value = if(hasUsedRewardPoint){
             localRemote(key = "payment.codecoupon.remove")
         } else {
             localRemote(key = "giftclub.use")
@@ -63,7 +83,7 @@
             text = value,
             modifier = modifier,
             textDecoration = TextDecoration.Underline,
-            style = DefactoTypography.current.w400.copy(color = localColorsPalette.current.textDefaultBlack, fontSize = 13.sp)
+            style = DefactoTypography.current.w400.copy(color = textColor, fontSize = 13.sp)
         )
     }
 }
